When protection groups are fetched for an operation other than GET, the groups themselves are read under lock, but their work and protection tunnels are read without one. The translation context handed to that lookup is ignored, so the tunnels never join the others that it holds as locked. Another transaction can therefore alter a tunnel while its group is being changed.

For such operations, the groups' tunnels should be read under lock too and be available in the context with the other locked tunnels. A tunnel already held there should be reused. GET requests and plain tunnel loading must stay lock-free.

`getAllMosByTunnelGroupKeys` passes `EOperationType.GET != operType` as the lock argument of the group query, so for anything but a GET the groups come back locked. The next line calls `loadTunnels(groups)`, which reads every named tunnel through `queryTunnelByName(group, name, false)`. That `false` is fixed, so the lock decision taken one line earlier never reaches the tunnels. The method also receives an `IAsnTranslationContext` and does nothing with it.

This matters because a change to a protection group is a statement about its tunnels as much as about the group row. If the work tunnel is deleted or altered by another transaction between this read and the write, the group is translated against a tunnel that no longer looks as it did. The context already has a place for such objects: the `LOCKED_TUNNELS` map, which `addLocked` fills. `ModifyRsvpTnlTask` and `DeleteUltimateSrteTnlTask` lock their tunnels into the context before they work on them, so the group path is the one that falls short of an established habit.

Take a group on device 5, VR 0, with work tunnel `Tunnel1` and protection tunnel `Tunnel2`, both stored, no reverse names, and an operation that is not a GET. Today the group query runs with lock `true`, both tunnel lookups run with `false`, and the context gains nothing. With the new behaviour both lookups run with `true`, and the map gains two entries whose keys start with `5/0/` and end in the respective FDN. The group still ends up with both tunnels as key-ref MOs. For the same group and a GET, the lock flag is `false`, both lookups pass `false` as they do now, and the context is not touched.

The simplest alternative is to turn the fixed `false` in `loadTunnels` into `true`. I reject it because `QueryProtectionGroupByNeIDTask` calls `loadTunnels` for what is, by its name, a pure query, and it should not start taking locks. So the public `loadTunnels(Collection)` keeps its signature and its unlocked reads, and a private variant carries the flag and the context. Only `getAllMosByTunnelGroupKeys` asks for locking, using the same flag as its group query so that the two cannot drift apart.

Another route is to gather the tunnel names and hand them to `addLockRsvpTeTunnels` or `addLockSrTeTunnels`. Those take tunnels of one known type, with keys, while a group only knows names and not which kind of tunnel stands behind each. `queryTunnelByName` already resolves that and already accepts a lock flag, so locking by name through it is the smaller step, and it picks the same tunnel for a name as the unlocked path does.

The delicate case is a tunnel the context already holds, for instance because the request locked it earlier or because two groups in one request name it. `addLocked` does a plain `put`, so calling it blindly would replace the held object with a freshly read one, and code that works on the first object would no longer be looking at what the map contains. I therefore look the key up first and hand the group the held instance when there is one. The consequence is that the group sees any change already made to that instance within the request, which I think is what one translation context should offer.

That lookup must build the key exactly as the insertion does: device, VR and FDN joined by slashes. I give the key one small helper and move the fetch-or-create of the map into another, so `addLocked` and the new lookup share both. For its existing callers `addLocked` behaves as before: it still creates the map even when there is nothing to put in it, and it still overwrites an entry with the same key.

A null context needs thought. Since the parameter is ignored today, a caller may pass null without harm, and it would be unkind to make that fail. With a null context the tunnels are still read under lock and attached to the group, and only the bookkeeping is skipped. A name that matches no tunnel keeps its present outcome: the lookup gives null, nothing is recorded, and the group simply lacks that tunnel.

More locks bring some risk of contention. Groups are locked first, then their tunnels in the order work, protection, reverse work, reverse protection. A transaction that holds a tunnel and then wants its group would take them the other way round, so whether any task does that still has to be checked. Readers of `LOCKED_TUNNELS` also need a glance, because the map can now hold tunnels the request did not name itself; a lookup by key is unaffected, a walk over all values is not.

A test should pin down four things: a non-GET call reads the tunnels with the lock flag set and leaves them in the context; a GET call does neither; a tunnel placed in the context beforehand is the very instance the group receives and remains in the map; and a null context still yields groups with their tunnels. It is also worth asserting that the public `loadTunnels` never asks for a lock. The comments on the property and on the group lookup need to say all this, since they are where a caller would learn that locks are taken.

@@ -46,7 +46,8 @@
 public class MplsDao extends DefaultDao
 {
     /**
-     * Property of the translation context holding the tunnels read under lock, by FDN.
+     * Property of the translation context holding the tunnels read under lock, by device, VR and FDN:
+     * those locked by key and those of the protection groups being changed.
      */
     public static final String LOCKED_TUNNELS = "MplsDao.lockedTunnels";
 
@@ -130,7 +131,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void addLocked(Collection<? extends VmfMO> mos, IAsnTranslationContext context)
+    private static Map<String, VmfMO> getLocked(IAsnTranslationContext context)
     {
         Map<String, VmfMO> locked = (Map<String, VmfMO>) context.getProperty(LOCKED_TUNNELS);
         if (null == locked)
@@ -138,10 +139,42 @@
             locked = new LinkedHashMap<String, VmfMO>();
             context.addProperty(LOCKED_TUNNELS, locked);
         }
+        return locked;
+    }
+
+    private static String getLockedKey(VmfMO mo)
+    {
+        return mo.getDevID() + "/" + mo.getVrID() + "/" + mo.getFdn();
+    }
+
+    private static void addLocked(Collection<? extends VmfMO> mos, IAsnTranslationContext context)
+    {
+        Map<String, VmfMO> locked = getLocked(context);
         for (VmfMO mo : mos)
         {
-            locked.put(mo.getDevID() + "/" + mo.getVrID() + "/" + mo.getFdn(), mo);
-        }
+            locked.put(getLockedKey(mo), mo);
+        }
+    }
+
+    /**
+     * Reads a tunnel by name under lock, keeping it in the context if there is one. A tunnel the
+     * context already holds is returned as held there.
+     */
+    private static VmfMO lockTunnelByName(VmfMO mo, String tunnelName, IAsnTranslationContext context)
+        throws VMFException
+    {
+        VmfMO tunnel = queryTunnelByName(mo, tunnelName, true);
+        if (null == tunnel || null == context)
+        {
+            return tunnel;
+        }
+        VmfMO held = getLocked(context).get(getLockedKey(tunnel));
+        if (null != held)
+        {
+            return held;
+        }
+        addLocked(Arrays.asList(tunnel), context);
+        return tunnel;
     }
 
     /**
@@ -378,6 +411,15 @@
      */
     public void loadTunnels(Collection<PtnTunnelGroup> groups) throws VMFException
     {
+        loadTunnels(groups, false, null);
+    }
+
+    /**
+     * Same as loadTunnels; with useLock the tunnels are read under lock and kept in the context.
+     */
+    private void loadTunnels(Collection<PtnTunnelGroup> groups, boolean useLock, IAsnTranslationContext context)
+        throws VMFException
+    {
         for (PtnTunnelGroup group : null == groups ? new ArrayList<PtnTunnelGroup>() : groups)
         {
             for (String name : Arrays.asList(group.getWorkTnlName(), group.getProtTnlName(), group.getWorkRvsTnlName(),
@@ -385,7 +427,8 @@
             {
                 if (!StringUtil.isEmpty(name))
                 {
-                    VmfMO tunnel = queryTunnelByName(group, name, false);
+                    VmfMO tunnel = useLock ? lockTunnelByName(group, name, context)
+                        : queryTunnelByName(group, name, false);
                     if (null != tunnel)
                     {
                         group.addKeyRefMo(tunnel);
@@ -397,14 +440,16 @@
 
     /**
      * @return the stored protection groups matching the keys by device, VR and work tunnel name, with
-     *         their tunnels loaded
+     *         their tunnels loaded; unless the operation is a GET, groups and tunnels are read under
+     *         lock and the tunnels are kept in the context
      */
     public Collection<PtnTunnelGroup> getAllMosByTunnelGroupKeys(Collection<PtnTunnelGroup> keys,
         IAsnTranslationContext context, EOperationType operType) throws VMFException
     {
+        boolean useLock = EOperationType.GET != operType;
         Collection<PtnTunnelGroup> groups = queryByFields(PtnTunnelGroup.class,
-            new String[] {"devID", "vrID", "workTnlName"}, keys, EOperationType.GET != operType);
-        loadTunnels(groups);
+            new String[] {"devID", "vrID", "workTnlName"}, keys, useLock);
+        loadTunnels(groups, useLock, context);
         return groups;
     }
 
